The code that fills the home ayah card mixes drawing with data lookup. The translation search is spelled out twice for two languages, the surah and ayah numbers are dug out of the raw source string inline, and one `it` hides another. Make this part shorter and free of repetition so it can be read at a glance. What the card shows must stay exactly the same.

The stretch that fills the card does two jobs at once. It sets text on views, and it also works out what that text is. The translation search is the same `firstOrNull` over `ayat.translations` written twice, differing only in the language code. Below it, the source string is stripped of brackets, split on commas and then indexed and converted separately for each label. The surah line also nests a `let` inside `activity?.also`, so `it` means the activity at the start of the line and the surah number at the end. None of this is wrong today, but it is easy to misread and easy to change in one half only.

I pull the two lookups out as small private extensions on `AyatData`. `translationIn` takes a language code and returns the matching translation, and `sourceNumber` takes an index and returns the number at that position. The drawing code then states only the policy: device language first, English second, surah from position 0, ayah from position 1. I keep the fallback at the call site because it is the part a reader looks for. I also name the lambda parameter `activity`, which leaves `it` with a single meaning on the surah line.

`translationIn` returns the whole translation and not its text. If it returned the text, a device-language entry whose text is null would fall through to English, whereas now the entry is chosen and its null text is shown. I also decide against converting the whole split list to integers up front. That would fail on a non-numeric third element that nobody reads today, and it would fail before the surah label is set. Converting only the requested position keeps both the failures and their order. The price is that the short string is split twice per redraw, which is negligible for a single card.

Take a source of "[2,255]". The present lines produce the list "2", "255", so the surah label gets the name at index 1 of `sura_names` and the ayah label gets 255. With the helper, `sourceNumber(0)` gives 2, which again selects index 1, and `sourceNumber(1)` gives 255. For "[2]", the surah label is set and then `get(1)` throws an index error, before and after alike. A null source still hands null to both `getString` calls. On a device set to French with only an English translation, the first search gives null and the second finds the English entry, as now.

The comment explaining the bracket format moves to `sourceNumber`, since that is where the parsing happens. A test should pin down what the card displays and leave the private helpers alone: a device-language match winning over English, the English fallback, empty translation text when neither matches, and the surah name and ayah number for "[2,255]". Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -124,22 +124,19 @@
                 binding.arabic.text = ayat.arabic
 
                 // Device language first, English as fallback
-                val userLanguage = Locale.getDefault().language
-                val translation = ayat.translations?.firstOrNull { it.languageCode == userLanguage }
-                    ?: ayat.translations?.firstOrNull { it.languageCode == Locale.ENGLISH.language }
+                val translation = ayat.translationIn(Locale.getDefault().language)
+                    ?: ayat.translationIn(Locale.ENGLISH.language)
 
                 // If neither the device language nor English matches, the translation view gets
                 // null text.
                 binding.translation.text = translation?.text
 
-                activity?.also {
-                    val ayahPoses = it.resources.getStringArray(array.sura_names)
-                    // The brackets are stripped and the rest is split on commas: "[2,255]" becomes
-                    // ["2","255"], giving the name at sura_names[1] and ayah number 255.
-                    val source =
-                        ayat.source?.replace("[", "")?.replace("]", "")?.split(",")
-                    binding.surah.text = it.getString(R.string.surah_s, source?.get(0)?.toInt()?.let { ayahPoses[it - 1] })
-                    binding.ayatNumber.text = it.getString(R.string.ayat_s, source?.get(1)?.toInt())
+                activity?.also { activity ->
+                    val surahNames = activity.resources.getStringArray(array.sura_names)
+                    // Surah numbers start at 1, the names array at 0.
+                    val surahName = ayat.sourceNumber(0)?.let { surahNames[it - 1] }
+                    binding.surah.text = activity.getString(R.string.surah_s, surahName)
+                    binding.ayatNumber.text = activity.getString(R.string.ayat_s, ayat.sourceNumber(1))
                 }
                 // The star follows the favorite flag of the current ayah on every list update.
                 val favDrawable = if (ayat!!.isFavorite) R.drawable.img_favorite_active else R.drawable.img_favorite_inactive
@@ -150,6 +147,16 @@
 
 
     }
+
+    private fun AyatData.translationIn(languageCode: String) =
+        translations?.firstOrNull { it.languageCode == languageCode }
+
+    /**
+     * Reads one number from the source string. The brackets are stripped and the rest is split on
+     * commas: "[2,255]" gives surah 2 at index 0 and ayah 255 at index 1.
+     */
+    private fun AyatData.sourceNumber(index: Int): Int? =
+        source?.replace("[", "")?.replace("]", "")?.split(",")?.get(index)?.toInt()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
